The city list's key handling and painting run on every key press, but the tests only drive lists of 15 and 30 names. Nothing would notice if paging, moving the highlight or painting started doing work that grows with the whole list, or went wrong far from the start. Before anyone tunes that path, a test should drive a long list through every page, repaint each page, walk the highlight from the first name to the last, and fail if this takes unreasonably long. The step-by-step key loops the tests already repeat should also be easier to read.

Each test restarts the MIDlet, opens "Добавить" and sends key presses one at a time through MeteoEmulator.keys. It then reads the canvas's private fields: cityPageStart, itemIndex, visibleRow and cityEnabled. The largest list any test builds has 30 names. The second test appends fifteen "Город " names to the live cityNames Vector and swaps cityEnabled for an int[30] by reflection. Every check on paging, rows and marks therefore happens within the first three pages.

The canvas's key handler and paint method are the code that runs most often in this screen. Each press of DOWN, RIGHT, 52 or 54 recomputes the page start and the row, and paint draws the visible page. If either of them ever walked the whole Vector, say to find the page or to count marks, a list of 15 or 30 names would hide it completely. The tests would also say nothing about whether the bounds still hold on page 99. So the behaviour that matters most for performance is not pinned down at the size where it matters.

I want a test that works at scale, correct first and fast second. It builds a long list, pages right through all of it and repaints each page. It pages back, walks the highlight across every name, marks the last one, and leaves without saving. JUnit 4's timeout attribute on @Test gives the time bound without hand-written timing code. It is a ceiling, not a benchmark, so I set it generously at 20 seconds. It fails only if the per-key or per-paint cost grows far beyond what a twelve-row page should need.

The list size has to be chosen with care, because the tests show paging rules I only know in part. With 15 names, 54 from page 0 stops at 3, which is 15 minus 12. After that, ten downs end on index 13. That means the row went back to 0 when the page was clamped. With 30 names, RIGHT from row 7 of page 0 lands on page 12 and keeps row 7. With 15 names, 52 from page 3 goes to page 0 and index 0. I do not want the new test to depend on what happens to the row when a page is clamped. So I start every paging run from row 0, where keeping the row and resetting it give the same answer.

I pick 1200 names. Then 1200 minus 12 is 1188, which is exactly 99 pages of 12. Ninety-nine RIGHT presses from page 0 and row 0 visit 12, 24 and so on up to 1188, and none of them is clamped. After press number p, cityPageStart and itemIndex should both equal p times 12. One more RIGHT must leave cityPageStart on 1188, which matches the 15-name case where paging "stops there". Under the current lines nothing checks any of this. With the new test, the run checks 99 page starts, 99 highlights and 99 paints.

The same choice of 1188 also helps the walk with DOWN. I do not know whether moving past the bottom row scrolls the page by one or jumps a whole page. From index 0, 1199 downs end on index 1199 either way. Scrolling by one gives a page start of 1199 minus 11, which is 1188. Jumping by pages reaches 1188 without a clamp. So both ways end on page 1188, row 11. In the 15-name case both ways also give the observed page 3, row 11, index 14. Five more downs must leave itemIndex on 1199, the same no-wrap rule that twenty downs show on the short list.

Going back, 99 presses of 52 from page 1188 should end on page 0 and index 0. Left from page 3 already does that on the short list, and from row 0 the row question does not come up. I check only the page start and itemIndex there, not visibleRow, since the row rule for a left page is not pinned down anywhere.

After the walk, FIRE toggles the highlighted name. cityEnabled[1199] must become 1, which checks that the mark lands on the last index of a long array and not on a page-relative slot. A final paint draws the last page with that mark shown. RIGHT_SOFT must return to screenState 0. storedCities must still be empty, because right soft leaves without saving, as the first test already shows for a short list.

The existing tests already repeat two pieces of setup that the new test needs as well. The first is pressing one key many times: there are loops of ten downs, ten presses of 56, twenty downs and seven downs. The second is growing the live list and swapping cityEnabled to match. I move the first into a small private press(key, times) helper. It does the same thing as the loops, one keys call per press, so each press still goes through the handler separately. I could batch the presses into a single varargs call, but I am not sure of keys' parameter type, and separate calls are what the tests are meant to exercise anyway.

The second piece becomes growCityList(total). It appends "Город " plus a counter from 0 until the Vector holds total names, then sets cityEnabled to a new int[total] through the same Field reflection the second test uses now. Called with 30 in the second test, it appends exactly "Город 0" to "Город 14", as the current loop does, and installs an int[30]. So that test keeps its data and all its checks, and only its comment needs to say that the helper does the growing. The Field import stays in use in the helper.

Both helpers declare throws Exception, like the tests. MeteoEmulator's methods are called from methods that already declare it, and I have not confirmed whether keys throws a checked exception.

The file's header comment says there are two tests and that "neither" depends on the other. I change it to describe the third test and to say "none". The comment in the second test about field returning the canvas's own Vector moves into the helper's javadoc, where the Vector is now fetched.

No existing assertion is dropped or loosened. The first test keeps its sequence of presses and its checks on 3, 13, the stored set and the menu labels. The second keeps 0, 14, 3, 11, 12, 7 and mark 19. Only the way the repeated presses and the growth are written changes.

The new test's cost is about 1200 downs, about 200 pages, roughly 100 paints and a few hundred field reads. That should take a small fraction of the timeout on any machine that runs the emulator, so the bound should only fail on a real regression in the hot path.

@@ -3,8 +3,11 @@
  * canvas's private fields, read by reflection through MeteoEmulator, and the records saved in the
  * store "meteo". The first test saves two cities, reopens the list to find them checked, and then
  * clears them. The second test checks the decoding of names and that the highlight and the pages
- * stop at the list's ends. Each test deletes the store and restarts the MIDlet first, so neither
- * depends on what the other left behind.
+ * stop at the list's ends. The third grows the list to 1200 names and, within a time limit, pages
+ * through it, repaints each page and walks the highlight from the first name to the last, so the
+ * key and paint handling that runs on every press stays cheap and correct far from the start.
+ * Each test deletes the store and restarts the MIDlet first, so none depends on what another
+ * left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,7 @@
         assertEquals(3, MeteoEmulator.field("cityPageStart"));
         // The test expects these ten downs to end on index 13, the eleventh row of the page
         // starting at 3; the cityEnabled check further on confirms it.
-        for (int i = 0; i < 10; i++) MeteoEmulator.keys(MeteoEmulator.DOWN);
+        press(MeteoEmulator.DOWN, 10);
         // 53, the 5 key, toggles the highlighted city as fire does, since Пермь ends up saved;
         // left soft then saves the checked cities and returns to the menu.
         MeteoEmulator.keys(53, MeteoEmulator.LEFT_SOFT);
@@ -74,7 +77,7 @@
         // Down and fire uncheck Санкт-Петербург. RIGHT then pages as 54 did, and ten presses of
         // 56, the 8 key, move down to Пермь again.
         MeteoEmulator.keys(MeteoEmulator.DOWN, MeteoEmulator.FIRE, MeteoEmulator.RIGHT);
-        for (int i = 0; i < 10; i++) MeteoEmulator.keys(56);
+        press(56, 10);
         MeteoEmulator.keys(MeteoEmulator.FIRE, MeteoEmulator.LEFT_SOFT);
         // Saving with nothing checked leaves no records, and the menu falls back to its fixed
         // entries.
@@ -103,7 +106,7 @@
         // Up at the top and down at the bottom stay put: the list does not wrap.
         MeteoEmulator.keys(MeteoEmulator.UP);
         assertEquals(0, MeteoEmulator.field("itemIndex"));
-        for (int i = 0; i < 20; i++) MeteoEmulator.keys(MeteoEmulator.DOWN);
+        press(MeteoEmulator.DOWN, 20);
         // Twenty downs overshoot the 15 names, so the highlight stays on index 14, which is row 14
         // - 3 = 11 of the page starting at 3.
         assertEquals(14, MeteoEmulator.field("itemIndex"));
@@ -117,14 +120,11 @@
 
         // In a list of 30, right from the eighth row of the first page stops on the eighth row of
         // the second, and fire toggles the city highlighted there.
-        for (int i = 0; i < 15; i++) ((Vector) MeteoEmulator.field("cityNames")).addElement("Город " + i);
-        // field returns the canvas's own Vector, so the names appended above grow the live list to
-        // 30. cityEnabled is swapped for an array of 30 so that every index has a mark.
-        Field enabled = MeteoCanvas.class.getDeclaredField("cityEnabled");
-        enabled.setAccessible(true);
-        enabled.set(MeteoEmulator.canvas(), new int[30]);
+        // growCityList appends "Город 0" to "Город 14" to the live list and gives cityEnabled 30
+        // entries.
+        growCityList(30);
         // Seven downs from index 0 leave the highlight on row 7, the eighth row.
-        for (int i = 0; i < 7; i++) MeteoEmulator.keys(MeteoEmulator.DOWN);
+        press(MeteoEmulator.DOWN, 7);
         MeteoEmulator.keys(MeteoEmulator.RIGHT, MeteoEmulator.FIRE);
         // Right adds one page, 0 + 12 = 12, and keeps row 7, so fire marks index 12 + 7 = 19.
         assertEquals(12, MeteoEmulator.field("cityPageStart"));
@@ -132,6 +132,71 @@
         assertEquals(1, ((int[]) MeteoEmulator.field("cityEnabled"))[19]);
         MeteoEmulator.keys(MeteoEmulator.RIGHT_SOFT);
         assertEquals(0, MeteoEmulator.screenState());
+    }
+
+    @Test(timeout = 20000)
+    public void aLongListPagesPaintsAndWalksWithinBoundedTime() throws Exception {
+        MeteoEmulator.deleteStore();
+        MeteoEmulator.startApp();
+        MeteoEmulator.open("Добавить");
+        // 1200 names: 1200 - 12 = 1188 is a whole number of pages, so the last full page is
+        // reached by paging alone, and walking the highlight to the end lands on it as well.
+        growCityList(1200);
+        MeteoEmulator.paint();
+
+        // Right from row 0 adds one page per press and is repainted each time; the row stays 0,
+        // so the highlight sits on the page start.
+        for (int page = 1; page <= 99; page++) {
+            MeteoEmulator.keys(MeteoEmulator.RIGHT);
+            assertEquals(page * 12, MeteoEmulator.field("cityPageStart"));
+            assertEquals(page * 12, MeteoEmulator.field("itemIndex"));
+            MeteoEmulator.paint();
+        }
+        // One more right stays on the last full page.
+        MeteoEmulator.keys(MeteoEmulator.RIGHT);
+        assertEquals(1188, MeteoEmulator.field("cityPageStart"));
+
+        // 52 pages back the same way, ending on page 0 with the highlight on index 0.
+        press(52, 99);
+        assertEquals(0, MeteoEmulator.field("cityPageStart"));
+        assertEquals(0, MeteoEmulator.field("itemIndex"));
+
+        // Every name in turn: 1199 downs end on the last index, row 11 of page 1188, and further
+        // downs stay there.
+        press(MeteoEmulator.DOWN, 1199);
+        assertEquals(1199, MeteoEmulator.field("itemIndex"));
+        assertEquals(1188, MeteoEmulator.field("cityPageStart"));
+        assertEquals(11, MeteoEmulator.field("visibleRow"));
+        press(MeteoEmulator.DOWN, 5);
+        assertEquals(1199, MeteoEmulator.field("itemIndex"));
+
+        // Fire marks the last name, and the last page paints with it checked.
+        MeteoEmulator.keys(MeteoEmulator.FIRE);
+        assertEquals(1, ((int[]) MeteoEmulator.field("cityEnabled"))[1199]);
+        MeteoEmulator.paint();
+
+        // Right soft leaves without saving.
+        MeteoEmulator.keys(MeteoEmulator.RIGHT_SOFT);
+        assertEquals(0, MeteoEmulator.screenState());
+        assertEquals(new HashSet<>(), storedCities());
+    }
+
+    /** Sends key to the canvas the given number of times, one press at a time. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) MeteoEmulator.keys(key);
+    }
+
+    /**
+     * Appends "Город 0", "Город 1" and so on to the list until it holds total names. field returns
+     * the canvas's own Vector, so this grows the live list. cityEnabled is swapped for an array of
+     * total so that every index has a mark.
+     */
+    private static void growCityList(int total) throws Exception {
+        Vector names = (Vector) MeteoEmulator.field("cityNames");
+        for (int i = 0; names.size() < total; i++) names.addElement("Город " + i);
+        Field enabled = MeteoCanvas.class.getDeclaredField("cityEnabled");
+        enabled.setAccessible(true);
+        enabled.set(MeteoEmulator.canvas(), new int[total]);
     }
 
     /**
